The multimap operations putValue, removeValue and removeScope disagree on when two values are the same. For a key holding a single value, removeValue matches with equals, while putValue and removeScope match by identity. An equal but distinct scope can therefore stay behind after removeScope when it is stored alone, although removeValue would find it. Adding an equal value also builds a set for it. All three should treat equal values as the same, however many values a key holds. The instance stored first should stay, and neither removal should leave a key with an empty set.

Each key in this map holds either one bare value or a HashObjectSet of values. That is a storage choice, and a caller of putValue, removeValue or removeScope should not be able to tell which form a key is in. Today a caller can tell, because the three methods do not share one idea of what a matching value is.

For a bare value, removeValue tests existing == value, which calls equals. In putValue the test is left !== value, and in removeScope it is value === scope, and both of those compare instances. The comment in removeValue even records that it differs from putValue. When the key holds a set, both removal methods call set.remove and accept whatever matching the set does. HashObjectSet is by its name a hash set, so it probably matches with hashCode and equals, and this still has to be checked.

The clearest consequence is in removeScope. Take two String instances, first and second, that are built separately and both read "home". If key "k" holds only first, then removeScope(second) evaluates value === scope as false, so empty is false and the entry stays. If "k" holds a set of first and "other", the same call runs set.remove(second), which probably takes first out. The outcome for first then depends on whether something unrelated was stored next to it.

With the new lines both cases go through one helper, removeStored. For the bare value, stored == value is true for first and second, so dropEntry runs and removeValueAt clears the slot. For the set, remove(second) gives the same answer as before, isEmpty is false because "other" is still there, and the entry stays. In both cases first is gone, which is what the caller asked for.

The second consequence is in putValue. Storing first and then second under "k" finds left !== value true today, so a HashObjectSet is created and both instances are added to it. If the set matches with equals, it ends up with one element, and a set has been allocated to hold one distinct value. The comment there promises a two-element set, which is wrong for this input. With left != value the comparison is false, the last branch runs, and first stays stored alone.

That choice has a visible effect: the earlier instance is kept, and the later equal one is discarded. I prefer this to replacing the stored instance, because the last branch already keeps left for the identical case, and an equal value now simply joins that case. Code that stores an equal copy and expects to read back that exact copy would notice. For values that count as equal, I consider that acceptable.

I could have gone the other way and made removeValue compare by identity. That would make a removal that succeeds today start returning false, and it would still leave the set branch with its own rule, since set.remove does not take a comparison. Equality is the only rule that the bare form can share with a hash set, so the two identity tests are the ones that should give way.

Changing only the two operators would fix the results, but removeValue and removeScope would still each carry their own copy of the branch on HashObjectSet. Two copies of one rule can differ, as the comparison does here. The helper holds the branch once, and each method keeps only what is specific to it: removeValue looks up a key, and removeScope walks the slots.

The two methods also discard an entry differently. removeValue has the key and calls remove(key), while removeScope has the slot index and calls removeValueAt(index). I pass that step in as dropEntry rather than returning a second result that says whether anything is left. The helper's own result is then simply whether the value was found, which is what removeValue returns. Making the helper inline avoids allocating a lambda for each slot that removeScope visits.

There is a small difference around empty sets. removeValue tests removed && set.isEmpty(), while removeScope tests only set.isEmpty(). I keep the second form, so removeScope still discards an entry whose set is already empty. For removeValue this means that calling it on such an entry still returns false, but now also discards the key. These methods do not leave an empty set behind themselves, so it takes other code supplying an empty HashObjectSet, or emptying a stored one, to get there.

Null values need a check because the operators change. If a slot holds null, removeScope(null) is true under === and also true under ==, so the entry is still discarded. In removeValue, the lookup with ?: return false returns before the helper is reached when the stored value is null, and that line stays. In putValue the comparison sits inside if (left != null), so left is never null there, and adding null next to a real value still builds a set of two.

For a value class that does not override equals, == gives the same answer as ===, so nothing changes for it. The difference appears only for classes that define equality, and there the set form probably follows equality already. A class whose equals depends on mutable state could match differently over time, but such a value is already unreliable inside a hash set. The one use of this class that I know of constructs it with no arguments, and that constructor is untouched.

Removing entries during the slot walk stays safe for the same reason as before. The loop tests the bytes of slot, which is a local copy of the control word, so removeValueAt does not alter the bytes still to be tested in that word. I keep that explanation next to the call, since the call now sits inside a lambda and the question comes up more easily there. The comments that describe the identity comparison have to change too, and so does the class header, which should state the matching rule once.

Tests should use two equal but distinct instances, because identical ones pass under either rule. One test stores the first instance alone, calls removeScope with the second and expects the key to be gone. Another does the same with an unrelated value beside it and expects only that value to remain. A third puts both instances under one key and checks that the stored object is the first instance and not a HashObjectSet. A last one calls removeValue with the second instance, expects true and a missing key, and then expects false when the call is repeated.

@@ -4,9 +4,10 @@
  * stored. The constructors pick the target: a given object, a provider graph built from a module,
  * or an object chosen by an integer code. putValue, removeValue and removeScope treat the target
  * as a hash map used as a multimap, where each key holds either one value or a HashObjectSet of
- * values. The other methods each handle one event for one kind of target, such as a finished task,
- * an in-app message load, a socket reconnect result or a delivered load result. Nothing else is
- * shared, and no call order is needed beyond building the instance with the right target.
+ * values. All three match a single stored value with equals, so an equal instance counts as the
+ * same value. The other methods each handle one event for one kind of target, such as a finished
+ * task, an in-app message load, a socket reconnect result or a delivered load result. Nothing else
+ * is shared, and no call order is needed beyond building the instance with the right target.
  */
 package app.util
 
@@ -128,8 +129,8 @@
         // A value already stored under the key is extended to a set holding both values.
         var stored: Any? = value
         // With no earlier value the new one is stored alone. An existing set gets the value added.
-        // A different single value turns into a two-element set. The identical instance, compared
-        // by identity, is kept as it is, so it is not stored twice.
+        // A single value that is not equal turns into a two-element set. An equal one is kept as it
+        // is, so the earlier instance stays and no set is built for one distinct value.
         if (left != null)
         {
             if (left is HashObjectSet<*>)
@@ -137,7 +138,7 @@
                 (left as HashObjectSet<Any?>).add(value)
                 stored = left
             }
-            else if (left !== value)
+            else if (left != value)
             {
                 val multi = HashObjectSet<Any?>()
                 multi.add(left)
@@ -327,30 +328,13 @@
     fun removeValue(key: Any?, value: Any?): Boolean
     {
         val any = target as HashObjectMap<Any?, Any?>
-        // A missing key returns false. Unlike putValue, which compares by identity, a single
-        // stored value is matched with equals here.
+        // A missing key returns false.
         val existing = any.get(key) ?: return false
-        if (existing is HashObjectSet<*>)
-        {
-            val set = existing as HashObjectSet<Any?>
-            val removed = set.remove(value)
-            // A key whose set becomes empty is removed entirely, so no key is left mapping to an
-            // empty set.
-            if (removed && set.isEmpty())
-            {
-                any.remove(key)
-            }
-            return removed
-        }
-        if (existing == value)
-        {
-            any.remove(key)
-            return true
-        }
-        return false
+        return removeStored(existing, value) { any.remove(key) }
     }
 
     // Removes the scope from every entry; entries left without a value are dropped.
+    // A scope stored alone is matched with equals, as in removeValue.
     // The metadata holds one control byte per slot, eight to a word; a byte below 0x80 marks a full slot.
     fun removeScope(scope: Any?)
     {
@@ -382,26 +366,9 @@
                             val index = (i shl 3) + j
                             val key = any.keys[index]
                             val value = any.values[index]
-                            val empty: Boolean
-                            if (value is HashObjectSet<*>)
-                            {
-                                val set = value as HashObjectSet<Any?>
-                                set.remove(scope)
-                                empty = set.isEmpty()
-                            }
-                            else
-                            {
-                                // A single stored value counts as emptied only when it is the
-                                // scope instance itself.
-                                empty = value === scope
-                            }
-                            if (empty)
-                            {
-                                // Because slot is a local copy of the control word, removing an
-                                // entry here does not change the bytes still being scanned in this
-                                // word.
-                                any.removeValueAt(index)
-                            }
+                            // Because slot is a local copy of the control word, dropping the entry
+                            // here does not change the bytes still being scanned in this word.
+                            removeStored(value, scope) { any.removeValueAt(index) }
                         }
                         slot = slot shr 8
                     }
@@ -421,6 +388,31 @@
 
     companion object
     {
+        // Takes the value out of what one key holds, which is either a single value or a set, and
+        // returns whether it was there. A single value is matched with equals; a set applies its
+        // own lookup. dropEntry runs when nothing is left for the key, so no key keeps mapping to
+        // an empty set. The caller supplies it because removeValue drops an entry by key and
+        // removeScope drops it by slot.
+        private inline fun removeStored(stored: Any?, value: Any?, dropEntry: () -> Unit): Boolean
+        {
+            if (stored is HashObjectSet<*>)
+            {
+                val set = stored as HashObjectSet<Any?>
+                val removed = set.remove(value)
+                if (set.isEmpty())
+                {
+                    dropEntry()
+                }
+                return removed
+            }
+            if (stored == value)
+            {
+                dropEntry()
+                return true
+            }
+            return false
+        }
+
         // An empty list returns quietly. For a non-empty list the first element is passed to
         // t2_2.u, and if that returns, a NullPointerException is thrown.
         @JvmStatic
